The overlays screen can add an overlay but can never take one off. Once any overlay button is tapped, the only way back to the plain picture is to leave with the back key and lose nothing else, or to open the screen again. Tapping the overlay already on screen just decodes and redraws the same thing. Tapping the overlay that is currently shown should remove it instead, bringing back the picture as it came in. Done should then hand back that unchanged picture, and the seek bar should keep its position for the next overlay.

Today each overlay button's click listener decodes its drawable into overlayBitmap and calls drawOverlay. drawOverlay copies originalBitmap, paints the overlay over the copy with an alpha taken from the seek bar, and shows the copy as resultBitmap. Nothing ever sets overlayBitmap back to null or resultBitmap back to originalBitmap, so once the first overlay is chosen the screen can only swap one overlay for another. A user who tries a few overlays and decides the picture looked best without any has no way to say so on this screen.

The listener's own comment admits the second half of the awkwardness: the drawable is decoded again on every tap, even for the overlay already shown. A second tap on the same button repeats the work and produces exactly the same picture. So that tap is both wasted and the most natural gesture for "take this off". Giving it that meaning fixes the missing feature and removes the pointless decode at once.

To know whether a tap hits the overlay already shown, the activity has to remember which one that is. I add an int field holding the chosen button's index, starting at -1 because no overlay is chosen on entry. The loop captures the index as a final local next to the existing overlay resource id. On a tap, if the index equals the remembered one, I call a new private method that clears the overlay and return. Otherwise I store the index, decode that drawable and call drawOverlay as before.

I compare indices rather than the bitmaps themselves or the resource ids. Comparing bitmaps would mean decoding first, which is the waste I want to avoid, and the index is simply what the loop already walks over. Resource ids would work too, but the index keeps the button and drawable arrays tied together the way the Javadoc on OVERLAY_BUTTONS already describes.

The clearing method sets the index back to -1, sets overlayBitmap to null and points resultBitmap at originalBitmap again, then shows it. Setting overlayBitmap to null matters: the seek bar listener only redraws when overlayBitmap is not null, so after clearing, moving the bar just moves it and the picture stays plain, exactly as before the first tap. Pointing resultBitmap at originalBitmap rather than at a fresh copy means Done writes back the very same object Photo_Editor.baseBitmap already held, which matches what Done does when no overlay was ever chosen, and the comment there stays true. Compare also behaves sensibly: press and release both show the original.

I could instead add a separate "none" button, but that would need a new view in the layout and a new id, and this change stays within the activity's own code. A long press to clear was another thought, but it is hidden and leaves the second tap doing useless work. Toggling on the same button needs nothing new on screen.

The seek bar's position is deliberately left alone when clearing. Someone who set the opacity to taste and then removed the overlay probably wants the next one at that same opacity. Since drawOverlay reads seekBar.getProgress() each time, the next tap naturally uses it.

A worked example: the bar starts at 50. Tapping o3 decodes overlay_3 and draws it at alpha 50 * 255 / 100 = 127. Tapping o3 again now shows the original and resultBitmap is originalBitmap itself, where today it would decode overlay_3 again and redraw at 127. Dragging the bar to 80 then changes nothing on screen. Tapping o3 once more draws overlay_3 at 80 * 255 / 100 = 204. Another case: tapping o1, then o2, shows overlay_2 as today, since the indices differ; tapping o2 again clears it, while tapping o1 would switch back to overlay_1.

The comments need updating to match. The file header says each button decodes and draws, and the class Javadoc says picking another overlay replaces the last one; both should mention that the shown overlay's button removes it. The field comment for overlayBitmap says it is null before the first tap, which becomes "null while none is chosen". The loop's comment about decoding on every tap is no longer true and gives way to one explaining the toggle, and the seek listener's "before any overlay is tapped" becomes "while no overlay is chosen".

A test should open the screen, tap one overlay button twice and check that the image view shows the original bitmap and that Done leaves Photo_Editor.baseBitmap as the same object it was. It should also check that after clearing, a seek bar change leaves the picture untouched, that tapping two different buttons in a row still replaces one overlay with the other, and that tapping a cleared button again puts its overlay back at the bar's current opacity.

@@ -1,5 +1,6 @@
 /*
- * Each overlay button decodes its drawable into overlayBitmap and calls drawOverlay. drawOverlay
+ * Each overlay button decodes its drawable into overlayBitmap and calls drawOverlay; tapping the
+ * button of the overlay already shown takes it off and shows the original again. drawOverlay
  * paints the overlay at the seek bar's alpha onto a fresh copy of originalBitmap and shows that
  * copy as resultBitmap. Once an overlay is chosen, moving the seek bar redraws with the same
  * overlay. Holding compare shows the original, and Done hands resultBitmap to Photo_Editor and
@@ -28,7 +29,8 @@
 
 /**
  * Draws an overlay, stretched to the picture, over Photo_Editor.baseBitmap at the seek bar's
- * opacity (0..100). Picking another overlay replaces the last one. Done writes the result back.
+ * opacity (0..100). Picking another overlay replaces the last one, and picking the shown one again
+ * removes it. Done writes the result back.
  */
 public class Overlays_Activity extends Activity {
 	/**
@@ -47,9 +49,13 @@
 	SeekBar seekBar;
 	Button doneButton, compareButton;
 	/**
-	 * The chosen overlay, decoded once on its tap; null before the first tap.
+	 * The chosen overlay, decoded once on its tap; null while none is chosen.
 	 */
 	Bitmap overlayBitmap;
+	/**
+	 * The index in OVERLAY_BUTTONS of the overlay shown now, or -1 while none is chosen.
+	 */
+	int selectedOverlay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,19 @@
 		seekBar.setProgress(50);
 
 		for (int i = 0; i < OVERLAY_BUTTONS.length; i++) {
+			final int index = i;
 			final int overlay = OVERLAYS[i];
 			findViewById(OVERLAY_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The drawable is decoded again on every tap, even for the overlay already
-					// shown.
+					// Tapping the overlay that is already shown takes it off again, so the
+					// picture can go back to how it came in without leaving the screen.
+					if (index == selectedOverlay) {
+						clearOverlay();
+						return;
+					}
+					selectedOverlay = index;
 					overlayBitmap = BitmapFactory.decodeResource(getResources(), overlay);
 					drawOverlay();
 				}
@@ -104,7 +116,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Before any overlay is tapped, the bar only changes its position and the picture
+				// While no overlay is chosen, the bar only changes its position and the picture
 				// stays as it came in.
 				if (overlayBitmap != null) {
 					drawOverlay();
@@ -156,4 +168,16 @@
 				null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), paint);
 		imageView.setImageBitmap(resultBitmap);
 	}
+
+	/**
+	 * Takes the chosen overlay off and shows the original again. The seek bar keeps its position,
+	 * so the next overlay picked is drawn at the same opacity.
+	 */
+	private void clearOverlay() {
+		selectedOverlay = -1;
+		overlayBitmap = null;
+		// The original itself, not a copy, so Done hands back the picture exactly as it came in.
+		resultBitmap = originalBitmap;
+		imageView.setImageBitmap(resultBitmap);
+	}
 }
